When a bottom sheet cannot be injected on attach, the failure says little. A wrong dialog type or component surfaces as a bare cast error, a null component as a NullPointerException without a message of ours, and attaching to a second activity never says which activities are involved. Worse, the sheet already counts as injected by then, so a later attach of that instance passes silently. Each failure should name the classes or activities concerned, keeping today's exception types and the existing reattach wording, and a failed injection should fail again on the next attach.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast the result of generatedComponent() to CallbackDialogInjector, cast this to CallbackDialog, and call injector.getClass() purely as a null check. Nothing in that block explains itself when it goes wrong: the two casts leave the wording to the runtime, and the null check throws a NullPointerException from a line whose purpose is not obvious in a stack trace.

The order of those statements is the more serious problem. The flag goes up before anything has been verified, so it really means "injection was attempted", while the guard reads it as "injection is done". If a cast throws and the same instance is attached again, the guard skips the whole block and the attach completes as though all were well. The useful failure appears once and then vanishes. I want injected to be set only after all the conditions hold.

Since the two blocks are identical in effect, I move the step into one private method, injectOnce, and call it from both overloads. Writing the messages twice would invite them to drift apart. I considered wrapping the existing casts in a try/catch and rethrowing with more text, but that could also catch a ClassCastException raised inside generatedComponent() and blame the wrong thing. Explicit instanceof tests say exactly which condition failed, and errors from generatedComponent() itself still pass through untouched.

I keep the exception types, because something further up may probably tell them apart: ClassCastException for a component or dialog of the wrong type, NullPointerException for a null component. I also keep the order in which the conditions win. Today a null component passes the first cast, so a sheet that is not a CallbackDialog fails on its type before the null is noticed. That is why the component type test lets null through and the explicit null test comes last.

Take a subclass dialog.ShareSheet that is not a CallbackDialog, with a component that does implement CallbackDialogInjector. Under the present lines, the first attach sets injected to true and then throws ClassCastException from the cast of this; a second attach finds injected true and skips the block. Under the new lines, the first attach throws ClassCastException with "Cannot inject dialog.ShareSheet: it is not a dialog.CallbackDialog", injected remains false, and a second attach that reaches the step throws the same again.

The reattach check in the Activity overload has a related gap. Its message says that onAttach was called with a different Context but identifies neither side. Say the wrapper belongs to activity A and B arrives: today the text stops after "should not be retained.", whereas now it continues with "First attached to A, now attaching to B.", using each one's string form. Those default to class name plus hash, which matters because a retained fragment often meets a second instance of the same activity class, where class names alone would look identical. The old sentence stays as the prefix, so a search for it still matches.

To build that text I need the result of findActivity, so I do the lookup only when a wrapper exists. A null wrapper always satisfied the old condition, so a first attach still passes. I hold the result as a Context, which is enough for the identity comparison and for printing. The check still goes through BaseUseCase.checkState with a boolean and a string, so whatever it throws on failure remains its own decision. The comment above the check and the summary at the top of the class have to follow, since both describe this behaviour.

Tests should pin down that a successful injection sets injected and that a further attach to the same activity does not ask for the component again. They should also cover a wrong dialog type, a wrong component type and a null component, each checking the exception type, the class name in the message, and that injected is still false afterwards. For reattachment, two instances of one activity class make the best case, with the message expected to contain both string forms.

@@ -2,8 +2,9 @@
  * Wires a bottom-sheet dialog fragment into Hilt on demand. generatedComponent builds the
  * FragmentComponentManager once under a lock, and ensureComponentManager wraps the base context so
  * that getContext and the layout inflater hand out the Hilt context. Both onAttach overloads call
- * ensureComponentManager and then run the injection step once, guarded by injected; the Activity
- * overload also fails if the fragment is reattached to a different activity. The default
+ * ensureComponentManager and then injectOnce, which sets injected only after its checks pass and
+ * otherwise throws, naming the classes involved; the Activity overload also fails, naming both
+ * activities, if the fragment is reattached to a different activity. The default
  * view-model factory is routed through Hilt's fragment factory.
  */
 package dialog;
@@ -71,6 +72,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object hiltComponent = generatedComponent();
+        if (hiltComponent != null && !(hiltComponent instanceof CallbackDialogInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component " + hiltComponent.getClass().getName() + " is not a " + CallbackDialogInjector.class.getName());
+        }
+        if (!(this instanceof CallbackDialog)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not a " + CallbackDialog.class.getName());
+        }
+        if (hiltComponent == null) {
+            throw new NullPointerException("Cannot inject " + getClass().getName() + ": its component is null");
+        }
+        // Set last, so that a failed attempt is not mistaken for a finished one.
+        this.injected = true;
+    }
+
     public final void ensureComponentManager() {
         // The wrapper and rtl are computed once, from the context present at the first call, and
         // reused afterwards.
@@ -86,14 +105,7 @@
         ensureComponentManager();
         // injected makes the injection step run once per instance, performed by whichever onAttach
         // overload gets there first.
-        if (!this.injected) {
-            this.injected = true;
-            CallbackDialogInjector injector = (CallbackDialogInjector) generatedComponent();
-            // This cast throws if the instance is any subclass other than CallbackDialog.
-            CallbackDialog dialog = (CallbackDialog) this;
-            // the component is only checked for null here
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,16 +120,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper componentManager2 = this.componentManager;
-        // checkState fails with this message when a wrapper already exists but belongs to another
-        // activity; a first attach passes because the wrapper is still null.
-        BaseUseCase.checkState(componentManager2 == null || FragmentComponentManager.findActivity(componentManager2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // checkState fails, naming both activities, when a wrapper already exists but belongs to
+        // another activity; a first attach skips the check because the wrapper is still null.
+        if (componentManager2 != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(componentManager2);
+            BaseUseCase.checkState(attachedTo == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to " + attachedTo + ", now attaching to " + activity + ".");
+        }
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            CallbackDialogInjector injector = (CallbackDialogInjector) generatedComponent();
-            CallbackDialog dialog = (CallbackDialog) this;
-            // the component is only checked for null here
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
